A procedure in a treatment plan listing exposes its plan id, price, quantity, discounts, completion marker, received payment and service tax figures only as text. Any code that wants to calculate or compare with them has to parse them itself, and it has to cope with absent keys too.

Let callers also read these values as numbers: whole numbers for the plan id and the completion marker, exact decimals for the others. A value that is absent or not numeric should come back as null, not as zero or an exception. The existing text properties, the JSON mapping and equality must stay as they are.

Every figure on this class is a `lateinit var` of type `String`. `price`, `quantity`, `discount`, `finalDiscount`, `paymentReceived`, `serviceTax` and `serviceTaxAmount` are all declared that way, and so are `treatmentPlanId` and `completed`. Gson fills each of them from the key in its `@SerializedName`, and nothing beside those declarations offers a numeric reading. A caller that wants to multiply, sort or compare therefore has to convert the text first.

That conversion is easy to get slightly wrong in each place that does it. One caller may use `toDouble` and pick up binary rounding on money, another may throw on an empty string, and a third may turn bad text into zero. `TreatmentPlansListing` holds these objects in an `ArrayList<TreatmentProceduresList>`, so screens that show a plan probably walk that list and meet the same question for every procedure. The class that owns the strings is the right place to answer it once.

The obvious alternative is to change the declared types, for example to make `price` a `BigDecimal` and `completed` an `Int`. I reject that for two reasons. Callers that read or assign these properties as `String` would stop compiling, and Gson would start rejecting payloads that it accepts today. An empty string in `discount` parses without trouble into a `String`, but it makes Gson fail when the target is a number. The text has to remain the stored form, with the numbers offered next to it.

So I add read-only properties whose names are the existing names plus `Value`, each placed directly under the string it reads. They have only a getter and no initialiser, which means Kotlin creates no backing field for them. Gson works on fields, so it neither looks for new keys when parsing nor writes new ones when serialising. The header comment should say this, because a reader may otherwise wonder why these properties carry no `@Expose`.

For the money figures, the quantity and the tax I choose `BigDecimal`. It keeps the digits exactly as the text gives them, whereas a `Double` would introduce small errors as soon as somebody adds up a list. Quantity could arguably be an `Int`, but the declared text does not rule out a fraction such as "1.5", and an `Int` reading would turn that into null. A decimal reading covers both cases, and it multiplies with the price without a conversion.

The plan id and the completion marker are different, because they are an identifier and a code. `TreatmentPlansProcedures` reads the same two keys as `Int`, so an `Int?` here lets the two models be compared directly. I considered a Boolean for completion, but that would require me to decide which numbers mean done. The server probably sends 0 and 1, yet nothing in these declarations settles it, so I return the number and leave its meaning to the caller.

Absent keys need care. Reading a `lateinit` property that was never set throws `UninitializedPropertyAccessException`, and a JSON null has the same effect, because Gson stores null in the field and Kotlin treats a null field as uninitialised. A numeric reading that threw in that case would be no easier to use than the string. Each getter therefore checks `isInitialized` on its own property first and returns null when the value is unset. The check has to be written out in every getter, since Kotlin allows `isInitialized` only on a direct property reference.

The parsing itself can be shared. Two private helpers, `decimalOrNull` and `intOrNull`, trim the text and pass it to the standard library's `toBigDecimalOrNull` and `toIntOrNull`. Trimming is harmless and accepts a value with a stray space around it. Both library functions return null on malformed input, so no exception handling is needed in this class.

Take a procedure with price "500.00" and quantity "2". Today `price` gives the text "500.00" and `quantity` gives "2", and multiplying them is impossible until both are parsed. With the new properties `priceValue` is the decimal 500.00 and `quantityValue` is the decimal 2, so their product is 1000.00 with no rounding. `price` and `quantity` still return exactly the same text as before.

Now take a procedure where `discount` is an empty string and the `paymentreceived` key is missing. Today `discount` returns the empty string, on which a plain `toDouble` throws `NumberFormatException`, and reading `paymentReceived` throws `UninitializedPropertyAccessException`. Under the new lines `discountValue` and `paymentReceivedValue` are both null. The string properties keep their present behaviour, so `paymentReceived` itself still throws, and I do not want to hide that from code that relies on it.

Text with a grouping comma, such as "1,500", also gives null. Stripping commas would be tempting, but in some locales the comma is the decimal separator, and "1,500" would then mean one and a half. A wrong price is worse than an unknown one. In the same way "1.0" in `completed` gives null, because `toIntOrNull` accepts only whole numbers, and an id too large for an `Int` gives null instead of wrapping around.

I stop short of computing a line total. That would mean deciding whether `price` is per unit, whether `discount` is a percentage or a sum, and whether `finalDiscount` already accounts for the quantity. `discountType` probably governs part of this, but its possible values do not appear in these declarations. Exposing the plain numbers is useful without settling any of that, and the comment on `discountValue` points the reader to `discountType`.

Equality must not move, since the plan's own equality depends on this class. The new properties only restate strings that are already stored, so they have no place in `hashCode` or `equals`. Including them would also change existing hashes for no benefit. The comment above `hashCode` speaks of all seventeen properties, which becomes inaccurate once the class has computed ones, so it should say seventeen stored properties. The calculation below it is left alone.

A test should parse a small JSON object through Gson and check both readings of each value, including "500.00", "1.5", an empty string, "1,500", a missing key and an explicit null. It should serialise the object again and confirm that no key ending in `Value` appears. One trap deserves a comment: `BigDecimal` treats 500 and 500.00 as unequal under `==`, because their scales differ. Assertions and callers that care only about the amount should use `compareTo`, and the comment on `decimalOrNull` says so.

@@ -5,11 +5,17 @@
  * UninitializedPropertyAccessException from equals, hashCode or toString. TreatmentPlansListing
  * compares its treatmentProcedures list through this class's equals and hashCode, so both feed
  * into the plan's own equality.
+ *
+ * The properties whose names end in Value read the numeric strings as numbers. They are computed
+ * from the string on every read and have no field of their own, so Gson never reads or writes
+ * them and they take no part in equality. Each gives null when its string is unset or is not a
+ * number.
  */
 package com.talrilor.kivihealth.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class TreatmentProceduresList {
     @Expose
@@ -24,6 +30,13 @@
     @SerializedName("treatmentplan")
     lateinit var treatmentPlanId: String
 
+    /**
+     * The plan id as an Int, the type TreatmentPlansProcedures gives it; null when the id is unset
+     * or is not a whole number that fits an Int.
+     */
+    val treatmentPlanIdValue: Int?
+        get() = if (::treatmentPlanId.isInitialized) intOrNull(treatmentPlanId) else null
+
     @Expose
     @SerializedName("originalprocedureid")
     lateinit var originalProcedureId: String
@@ -36,10 +49,23 @@
     @SerializedName("price")
     lateinit var price: String
 
+    /**
+     * The price as an exact decimal, or null when it is unset or not a number.
+     */
+    val priceValue: BigDecimal?
+        get() = if (::price.isInitialized) decimalOrNull(price) else null
+
     @Expose
     @SerializedName("quntity")
     lateinit var quantity: String
 
+    /**
+     * The quantity as a decimal, so that a fractional quantity is not lost; null when it is unset
+     * or not a number.
+     */
+    val quantityValue: BigDecimal?
+        get() = if (::quantity.isInitialized) decimalOrNull(quantity) else null
+
     @Expose
     @SerializedName("notes")
     lateinit var notes: String
@@ -48,10 +74,23 @@
     @SerializedName("discount")
     lateinit var discount: String
 
+    /**
+     * The discount as a decimal, or null when it is unset or not a number. The number alone does
+     * not tell its unit, so read it together with discountType.
+     */
+    val discountValue: BigDecimal?
+        get() = if (::discount.isInitialized) decimalOrNull(discount) else null
+
     @Expose
     @SerializedName("finaldiscount")
     lateinit var finalDiscount: String
 
+    /**
+     * The final discount as a decimal, or null when it is unset or not a number.
+     */
+    val finalDiscountValue: BigDecimal?
+        get() = if (::finalDiscount.isInitialized) decimalOrNull(finalDiscount) else null
+
     @Expose
     @SerializedName("discounttype")
     lateinit var discountType: String
@@ -67,18 +106,43 @@
     @SerializedName("iscompleted")
     lateinit var completed: String
 
+    /**
+     * The completion marker as an Int, the type TreatmentPlansProcedures gives it; null when it is
+     * unset or not a whole number. The number is passed on as it is, without being interpreted.
+     */
+    val completedValue: Int?
+        get() = if (::completed.isInitialized) intOrNull(completed) else null
+
     @Expose
     @SerializedName("paymentreceived")
     lateinit var paymentReceived: String
 
+    /**
+     * The received payment as a decimal, or null when it is unset or not a number.
+     */
+    val paymentReceivedValue: BigDecimal?
+        get() = if (::paymentReceived.isInitialized) decimalOrNull(paymentReceived) else null
+
     @Expose
     @SerializedName("servicetax")
     lateinit var serviceTax: String
 
+    /**
+     * The servicetax figure as a decimal, or null when it is unset or not a number.
+     */
+    val serviceTaxValue: BigDecimal?
+        get() = if (::serviceTax.isInitialized) decimalOrNull(serviceTax) else null
+
     @Expose
     @SerializedName("servicetaxamount")
     lateinit var serviceTaxAmount: String
 
+    /**
+     * The servicetaxamount figure as a decimal, or null when it is unset or not a number.
+     */
+    val serviceTaxAmountValue: BigDecimal?
+        get() = if (::serviceTaxAmount.isInitialized) decimalOrNull(serviceTaxAmount) else null
+
     @Expose
     @SerializedName("checkouttime")
     lateinit var checkoutTime: String
@@ -88,8 +152,26 @@
     lateinit var instructions: ArrayList<InvoiceInstructions>
 
     /**
-     * Folds all seventeen properties in declaration order; each step is 31 times the running total
-     * plus the next property's hash, so reordering these lines changes every resulting hash.
+     * Parses a decimal, ignoring whitespace around it. Empty text, or text with a grouping comma or
+     * a currency sign, gives null. The scale follows the text, so 500 and 500.00 differ under ==;
+     * use compareTo to compare amounts.
+     */
+    private fun decimalOrNull(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Parses a whole number, ignoring whitespace around it. Text with a fraction, or a number too
+     * large for an Int, gives null.
+     */
+    private fun intOrNull(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
+    /**
+     * Folds all seventeen stored properties in declaration order; each step is 31 times the
+     * running total plus the next property's hash, so reordering these lines changes every
+     * resulting hash.
      */
     override fun hashCode(): Int {
         var result = procedureId.hashCode()
